The main-screen tests only check the four tabs in bottom-bar order (0, then 1, 2, 3). Nothing checks that the home page gets its main-colour status bar back after an immersive page, or what a second tap on the open tab does. The forMessage extra is only tested when it is true, never when it is false or missing. Of the refresh events, only those aimed at PersonalFragment and MainActivity are posted. Widen the coverage so that tab order, the other forMessage cases, a home-only refresh and a refresh aimed at an unrelated page are all pinned down.

Today `tabsShowTheirPageUnderTheirStatusBar` logs in and checks that position 0 is shown under the main colour. It then walks 1, 2 and 3 in that order. After each tap it asserts which page is visible, the status bar colour, and whether `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set in the decor view's visibility mask. The walk only moves forward, so some transitions are never exercised.

Two of them are 3→0 and 2→0, the return to the home page. Position 0 is only checked as the state right after login. A tint applied then tells us nothing about whether the activity sets it again when the user comes back from the personal page. In the code's own terms, returning from 3 to 0 should turn `Color.TRANSPARENT` back into `R.color.main_color` and clear the light flag. The current test never asks for that. A tap on the tab that is already open is not covered either, and that is exactly where a toggle-style implementation could hide or reset the page.

The fix I want for the tabs is a second test that taps in a deliberately jumpy order with repeats: 3, 0, 1, 1, 2, 0, 0, 3, 2. This covers immersive to home, home to immersive, immersive tapped twice, home tapped twice, and immersive to the non-immersive messages page. After every tap it runs the same two checks as the ordered test.

To keep both tests reading the same rule, I move the status-bar expectation into a static helper, `assertStatusBar(main, position)`. It computes `immersive` as position 1 or 3, then asserts the colour and the flag exactly as the loop does now. The ordered test calls it for position 0 and inside its loop. The comments about transparent bars and the visibility mask move into the helper with it.

For position 0 the helper's check is a little stronger than the current one. The current code only compares the colour at 0 and does not look at the light flag. The helper also asserts that the flag is clear there. The doc comment of the ordered test already says positions 0 and 2 get the main colour without the flag, so this only enforces what the comment states. No check is dropped or loosened.

A worked example: after tapping 3 and then 0, the present lines assert nothing at all. With the new test, the tap on 3 expects `Color.TRANSPARENT` with the flag set. The tap on 0 then expects `main.getColor(R.color.main_color)` and a zero result from the AND with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The second tap on 0 expects the same again, with HomeFragment still the only visible page.

Next is the forMessage extra. `forMessageExtraOpensTheMessagesOnce` builds a second MainActivity with the extra set to true and expects tab 2. The opposite case is unchecked: a MainActivity built without the extra, or with it explicitly false, should stay on the home page. An activity that jumped to the messages tab whenever the key merely exists, or that defaulted the read to true, would pass today.

I add one test that builds two more activities the same way, with `Robolectric.buildActivity(...).setup().get()` followed by `settle()`. One intent carries no extra and the other has `forMessage` set to false. For each, it asserts that position 0 is shown. I do not assert anything about what the activity leaves stored under the extra afterwards. Whether it writes false unconditionally is an implementation detail, and the existing test only pins that case for a true input.

On refreshes, `refreshEventsReloadTheirPages` posts an event for PersonalFragment and then one for MainActivity. The home page alone is never targeted. So nothing shows that `DataRefreshEvent(HomeFragment.class)` reloads only the notices and leaves the personal page alone. Nothing shows either that an event aimed at some third page, say MsgListFragment, leaves both pages as they were.

The existing test already shows the analogous isolation in one direction: the notices stay at 3 after the PersonalFragment event. So the fragments probably reload only on their own class or MainActivity, and the new assertions encode that expectation.

The new refresh test waits for the seed, exactly as the existing one does: three children in `llNotice` and "张三" in `tvName`. It then applies the same backend change, posts the HomeFragment event and waits until there are four notices. At that point the name must still read "张三", even though the backend now says "李四".

The test then posts an event for MsgListFragment and calls `settle()` so the posted work runs. It asserts the notices are still four and the name still "张三". A page that reloads on every DataRefreshEvent, whatever its target, would fail here and not pass silently.

Both refresh tests need the same backend change: rename the account to "李四" and add a fourth notice to a copy of the seeded list. Writing it twice invites the copies to drift. I move those lines into a private `renameAndAddNotice()` instance method that still goes through `change`, so MainTestSupport restores both fields after each test. The comment about copying the JSONArray stays with the copy. The helper declares `throws Exception`, like the tests, in case `change` throws a checked exception.

What stays exactly as it is: the existing tests keep their assertions and their order of events. `refreshEventsReloadTheirPages` only swaps its inline change for the helper call, and its doc comment still describes it correctly. `assertShown` is untouched. The class comment at the top lists what the tests cover, so I update it to mention tab taps in any order with repeats, forMessage being true, false or missing, and refresh events that reload single pages or none.

A note on timing. The new forMessage test relies on `settle()` in the same way the existing one does, since that is what lets a delayed tab switch show up. The new refresh assertions that expect nothing to change also use `settle()` rather than `until`, because there is no positive condition to wait for. If the PersonalFragment reload were pending, 600 ms of posted work should be enough to expose it.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric, each test starting from the MainActivity that logIn
  * returns. The tests cover which of the four tab pages is visible and how the status bar is tinted
- * for it, the two-press back exit, the forMessage extra, and DataRefreshEvent posts that reload
- * single pages. Backend edits made with change are put back after each test by MainTestSupport.
+ * for it, in bottom-bar order and in any order with repeated taps, the two-press back exit, the
+ * forMessage extra when it is true, false or missing, and DataRefreshEvent posts that reload single
+ * pages or none. Backend edits made with change are put back after each test by MainTestSupport.
  * Waits go through until, which moves the main looper's clock on in 50 ms steps until the
  * condition holds.
  */
@@ -57,18 +58,26 @@
     public void tabsShowTheirPageUnderTheirStatusBar() throws Exception {
         MainActivity main = logIn();
         assertShown(main, 0);
-        assertEquals(main.getColor(R.color.main_color), main.getWindow().getStatusBarColor());
+        assertStatusBar(main, 0);
         for (int position : new int[]{1, 2, 3}) {
             tab(main, position);
             assertShown(main, position);
-            // The projects and personal pages draw under a clear status bar with dark icons.
-            boolean immersive = position == 1 || position == 3;
-            assertEquals(immersive ? Color.TRANSPARENT : main.getColor(R.color.main_color),
-                    main.getWindow().getStatusBarColor());
-            // The flag is one bit of the decor view's visibility mask, so the AND is nonzero
-            // exactly when dark status icons are requested.
-            assertEquals(immersive, (main.getWindow().getDecorView().getSystemUiVisibility()
-                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+            assertStatusBar(main, position);
+        }
+    }
+
+    /**
+     * Taps jump back and forth and repeat, so each tint must come from the page being shown and
+     * not be carried over from the page before; a tap on the tab already open keeps its page and
+     * its bar.
+     */
+    @Test
+    public void tabsKeepTheirStatusBarInAnyOrder() throws Exception {
+        MainActivity main = logIn();
+        for (int position : new int[]{3, 0, 1, 1, 2, 0, 0, 3, 2}) {
+            tab(main, position);
+            assertShown(main, position);
+            assertStatusBar(main, position);
         }
     }
 
@@ -105,6 +114,22 @@
     }
 
     /**
+     * A second MainActivity built without the extra, or with it set to false, must stay on the
+     * home page once settle has run the posted work.
+     */
+    @Test
+    public void forMessageMissingOrFalseKeepsTheHomePage() throws Exception {
+        MainActivity first = logIn();
+        Intent[] intents = {new Intent(first, MainActivity.class),
+                new Intent(first, MainActivity.class).putExtra("forMessage", false)};
+        for (Intent intent : intents) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            settle();
+            assertShown(main, 0);
+        }
+    }
+
+    /**
      * Waits until both pages hold the seed (three notices and the seeded name), then changes the
      * backend: a new name and a fourth notice.
      */
@@ -114,35 +139,80 @@
         LinearLayout notices = fragment(main, HomeFragment.class).getView().findViewById(R.id.llNotice);
         TextView name = fragment(main, PersonalFragment.class).getView().findViewById(R.id.tvName);
         until(() -> notices.getChildCount() == 3 && "张三".equals(name.getText().toString()));
+        renameAndAddNotice();
+
+        // An event aimed at PersonalFragment reloads only that page: the name updates while the
+        // notices stay at 3.
+        EventBus.getDefault().post(new DataRefreshEvent(PersonalFragment.class));
+        until(() -> "李四".equals(name.getText().toString()));
+        assertEquals(3, notices.getChildCount());
+
+        // An event aimed at MainActivity reloads the home page too, which then shows the fourth
+        // notice.
+        EventBus.getDefault().post(new DataRefreshEvent(MainActivity.class));
+        until(() -> notices.getChildCount() == 4);
+    }
+
+    /**
+     * The mirror of the case above: an event aimed at HomeFragment brings in the fourth notice
+     * while the personal page keeps the seeded name, and an event aimed at a page that shows
+     * neither then leaves both as they were.
+     */
+    @Test
+    public void homeRefreshLeavesThePersonalPage() throws Exception {
+        MainActivity main = logIn();
+        LinearLayout notices = fragment(main, HomeFragment.class).getView().findViewById(R.id.llNotice);
+        TextView name = fragment(main, PersonalFragment.class).getView().findViewById(R.id.tvName);
+        until(() -> notices.getChildCount() == 3 && "张三".equals(name.getText().toString()));
+        renameAndAddNotice();
+
+        EventBus.getDefault().post(new DataRefreshEvent(HomeFragment.class));
+        until(() -> notices.getChildCount() == 4);
+        assertEquals("张三", name.getText().toString());
+
+        // No condition can be awaited for a reload that must not happen, so settle runs the
+        // posted work before both pages are read again.
+        EventBus.getDefault().post(new DataRefreshEvent(MsgListFragment.class));
+        settle();
+        assertEquals(4, notices.getChildCount());
+        assertEquals("张三", name.getText().toString());
+    }
+
+    /**
+     * Every page is checked, so this fails both when the wanted page is hidden and when another
+     * page is still visible; the class name is the failure message.
+     */
+    private static void assertShown(MainActivity main, int position) {
+        for (int i = 0; i < TABS.length; i++) {
+            // TABS holds only Fragment subclasses, so this cast always holds.
+            @SuppressWarnings("unchecked")
+            Fragment page = fragment(main, (Class<? extends Fragment>) TABS[i]);
+            assertEquals(TABS[i].getSimpleName(), i == position, page.isVisible());
+        }
+    }
+
+    /**
+     * Positions 1 and 3 expect a transparent bar with the light-status-bar flag, positions 0 and 2
+     * the main colour without it.
+     */
+    private static void assertStatusBar(MainActivity main, int position) {
+        // The projects and personal pages draw under a clear status bar with dark icons.
+        boolean immersive = position == 1 || position == 3;
+        assertEquals(immersive ? Color.TRANSPARENT : main.getColor(R.color.main_color),
+                main.getWindow().getStatusBarColor());
+        // The flag is one bit of the decor view's visibility mask, so the AND is nonzero
+        // exactly when dark status icons are requested.
+        assertEquals(immersive, (main.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    /** Changes the backend for the refresh tests: a new name and a fourth notice. */
+    private void renameAndAddNotice() throws Exception {
         change(account(PHONE), "name", "李四");
         // The list is copied so the seeded JSONArray itself is never changed; change swaps the
         // copy in and brings the original back after the test.
         JSONArray more = new JSONArray(new ArrayList<>(seed().getJSONArray("notices")));
         more.add(JSONObject.parseObject("{\"id\":4,\"title\":\"新公告\",\"create_time\":\"2026-03-01\",\"content\":\"-\"}"));
         change(seed(), "notices", more);
-
-        // An event aimed at PersonalFragment reloads only that page: the name updates while the
-        // notices stay at 3.
-        EventBus.getDefault().post(new DataRefreshEvent(PersonalFragment.class));
-        until(() -> "李四".equals(name.getText().toString()));
-        assertEquals(3, notices.getChildCount());
-
-        // An event aimed at MainActivity reloads the home page too, which then shows the fourth
-        // notice.
-        EventBus.getDefault().post(new DataRefreshEvent(MainActivity.class));
-        until(() -> notices.getChildCount() == 4);
-    }
-
-    /**
-     * Every page is checked, so this fails both when the wanted page is hidden and when another
-     * page is still visible; the class name is the failure message.
-     */
-    private static void assertShown(MainActivity main, int position) {
-        for (int i = 0; i < TABS.length; i++) {
-            // TABS holds only Fragment subclasses, so this cast always holds.
-            @SuppressWarnings("unchecked")
-            Fragment page = fragment(main, (Class<? extends Fragment>) TABS[i]);
-            assertEquals(TABS[i].getSimpleName(), i == position, page.isVisible());
-        }
     }
 }
